The all-zero identifier loses its identity when it passes through Java serialization. Reading a nil id back from a stream yields a new object that equals the shared NIL constant but is not that same object. Code that checks for nil by reference, as it can with the shared constant, then misses restored values. A deserialized nil id should come back as the shared constant itself.

The class is immutable and Serializable. It exposes a shared NIL instance built from two zero longs. It defines no serialization hooks, so the default mechanism runs. Reading a serialized Uuid always allocates a fresh object and fills in mostSigBits and leastSigBits. For most ids that is harmless. For the nil id it creates a second all-zero instance next to NIL. That second instance answers true to equals and compares as 0 against NIL, but an identity check such as `id == Uuid.NIL` is false. A public singleton invites exactly that check, so a value that went through a cache, a session store or an RMI call quietly stops counting as nil.

I want deserialization to hand back NIL whenever both halves are zero. The standard hook for this is a private readResolve method. The class is final, so a private method is enough and no subclass can get in the way. The method checks both longs against 0L and returns NIL on a match, and otherwise returns this. I considered two other approaches. Adding a serialVersionUID would change what older streams are compatible with, and it has nothing to do with identity. A writeReplace proxy would alter the bytes written, and saved data may already depend on those bytes. readResolve runs only after the normal fields are read, so the stream format stays exactly as it is and old streams still load.

There are no invariants to validate on read, because any pair of longs is a legal id. So readObject does not need to change, and the hook does not reject anything. The throws clause of readResolve is optional. I leave it off, which means no new import is needed. The class comment describes ordering, equality and printing, and it should now also say that a deserialized nil id is the shared NIL instance, so readers of the type know identity comparison against NIL is safe.

Take two examples. Today, writing NIL with ObjectOutputStream and reading it back gives an object with mostSigBits 0 and leastSigBits 0. It equals NIL, but `restored == Uuid.NIL` is false. With the hook, the same round trip returns NIL itself, so the identity check is true. A Uuid(0L, 1L) is different. Its low half is not zero, so it comes back as its own new instance, with equals true against the original and no link to NIL, just as today.

A test should round-trip NIL and assert that the result is the same reference as NIL. It should also round-trip a freshly constructed new Uuid(0L, 0L), which is a different object from NIL, and assert that it too resolves to NIL. A non-nil id, for example one with only the high half set, should still come back equal to the original and not the same as NIL. Because hashCode and equals are untouched, set and map behaviour for restored ids stays the same.

@@ -5,7 +5,8 @@
 /**
  * Immutable 128-bit identifier held as two longs. It orders as unsigned values, high half first,
  * counts as equal when both halves match, and prints as 36 characters in dash-separated hex groups
- * of 8, 4, 4, 4 and 12.
+ * of 8, 4, 4, 4 and 12. An all-zero id read back through Java serialization resolves to the shared
+ * {@link #NIL} instance, so identity checks against it keep working after a round trip.
  */
 public final class Uuid implements Comparable, Serializable {
     public static final LongPairFactory Companion = new LongPairFactory();
@@ -68,4 +69,16 @@
 
         return AsciiCodec.decode(buffer);
     }
+
+    /**
+     * Default deserialization always allocates a new object, which would leave a second all-zero
+     * instance that equals {@link #NIL} but is not the same reference. Collapse it back onto the
+     * shared constant; every other id keeps the instance that was just read.
+     */
+    private Object readResolve() {
+        if (this.mostSigBits == 0L && this.leastSigBits == 0L) {
+            return NIL;
+        }
+        return this;
+    }
 }
